Animated WebP images always come back as an animation that keeps whatever loop count the file carries. A screen that wants a single pass, or just a still picture for reduced motion, has no say when it makes the request. Let each Glide request choose how often the animation repeats, including endlessly, or ask for no animation so that another registered decoder can supply a still. An impossible repeat count should fail the decode with a clear IOException. A still cached on disk must never answer an animated request. Requests that choose nothing must behave exactly as today.

The two handles() methods look at one thing only, the image type found in the header. If it is ANIMATED_WEBP they accept, and the options argument they receive is never read. decodeAnimated does pass options on, but only to DefaultOnHeaderDecodedListener, which concerns itself with the decode. After the type check it wraps the AnimatedImageDrawable at once, so nothing between the request and the finished drawable influences playback.

That leaves a caller with awkward choices. To limit looping it has to wait for the drawable, test its type and adjust it, possibly after a target has already started it. To get a still picture it has to ask for a different resource type altogether. Glide already carries per-request settings in Options, and that object reaches both places where the decision has to be made, so this is where the control belongs.

I want two settings because they act at different moments. Asking for a still is a question of whether these decoders should take the data at all, so it belongs in handles(). The repeat count only means something once there is an AnimatedImageDrawable, so it belongs in decodeAnimated, which both decoders share. Putting the count there means the stream and buffer routes cannot drift apart.

For the still I could decode a bitmap here and wrap it myself, but that would give the file a second job. The existing comment in the stream check already says that refusing data leaves it to the other registered decoders, and I follow the same route. A refusal means the next suitable decoder gets its turn, probably one of Glide's bitmap decoders, which would produce the first frame. What is registered is up to the application, so the option's description should promise a refusal and not a particular replacement.

I also consider reusing the animation switch that Glide has for GIFs. It is tempting, because one setting would then cover both formats. But a request that already sets it gets an animated WebP today, and it would silently start getting something else. Requests that choose nothing new must keep their result, so separate options with neutral defaults are the safer choice.

The check in each handles() sits after the cast and before the header is parsed. After the cast, because the stream comment states that a foreign object throws ClassCastException, and that should stay true whatever the options say. Before the parsing, because there is no point in sniffing a header whose answer is going to be ignored. In the buffer version a null buffer still ends in false either way: through the option if it is set, through UNKNOWN if it is not.

Caching needs more care than the rest. If a still is wanted, another decoder may produce a bitmap, and under some disk strategies Glide can write that bitmap out as a finished resource. If the option did not take part in the disk key, a later request for the same image at the same size without the option could be handed the stored still. So the still option has to be a disk option whose updater writes the key bytes and the value into the digest. Options only digests values that were set, so the keys of requests that do not use it stay as they are.

The repeat count does not have that problem. It changes a property of the live drawable and not the encoded data, and an AnimatedImageDrawable is not something I expect to be stored on disk in decoded form. A memory option is enough: Options compares by its values, so two requests with different counts should not share one entry in the memory cache. That matters because the count is set on the drawable instance itself, and sharing would let one request change another's playback.

The repeat count has no default value, so unset reads as null and the setter is not called. Picking a number such as REPEAT_INFINITE as the default would be wrong, since it would override a file that asks to play a fixed number of times. Null is the only value that honestly means that the file decides.

On values, the platform counts repeats after the first pass. Take a file whose stored setting is endless looping and a request that sets the count to 0. Under the present lines the value is ignored, the drawable is wrapped untouched and it loops forever. Under the new lines setRepeatCount(0) is called before wrapping, so it plays once and stops. With 2 it plays three times in total, and with REPEAT_INFINITE, which is -1, it loops until stopped even if the file says otherwise.

Anything below -1 has no meaning, and setRepeatCount answers it with an IllegalArgumentException. I prefer to check first and throw an IOException, because decodeAnimated already reports its own failure that way and declares it. A request with -5 then fails with "Received invalid repeat count for animated webp, failing: -5". Reading the value at the top of the method means the failure comes before ImageDecoder does any work on the image.

Now the still option on the same file. Today handles() parses the header, finds ANIMATED_WEBP and returns true, so an animation is the result. With the option set to true it returns false without touching the stream, and the data is free for the next decoder. With the option unset or false, the comparison with ANIMATED_WEBP decides, exactly as it does now. decodeAnimated itself does not consult this option: handles() is the gate in Glide's contract, and a caller that skips it and decodes directly gets an animation.

One new requirement is that handles() now dereferences its options. Glide declares that parameter non-null and the header listener is already given the same object, so I see no legitimate caller that this harms. The nested decoders keep their constructors and signatures, so registration code should not need to change. The opening comment and the description of decodeAnimated do need an update, since both summarise behaviour that now depends on the request.

Tests should pin down the defaults first: with empty options both decoders accept an animated header and the drawable's repeat count equals the one it was decoded with. Next, both decoders should refuse the same data when a still is requested, and the stream should not have been read. Counts of 0 and REPEAT_INFINITE should be visible through getRepeatCount() on the resulting drawable, and -5 should give the IOException. Finally, the disk key digest should differ between options that ask for a still and empty ones, while a repeat count alone should leave it the same.

@@ -1,11 +1,12 @@
 /*
  * Decodes animated WebP data into Glide Drawable resources through Android's ImageDecoder. The
- * outer class only holds the header parsers and the array pool. StreamDecoder and
- * ByteBufferDecoder use them in handles() to sniff the header and accept input only when it is
- * ANIMATED_WEBP. Their decode() methods then wrap the input as an ImageDecoder.Source and share
- * decodeAnimated. That method rejects any result that is not an AnimatedImageDrawable and wraps
- * the drawable in AnimatedDrawableResource, which reports a size estimate and stops the animation
- * on recycle.
+ * outer class holds the header parsers, the array pool and the request options that control
+ * playback. StreamDecoder and ByteBufferDecoder use them in handles() to sniff the header and
+ * accept input only when it is ANIMATED_WEBP and the request has not set DISABLE_ANIMATION. Their
+ * decode() methods then wrap the input as an ImageDecoder.Source and share decodeAnimated. That
+ * method rejects any result that is not an AnimatedImageDrawable, applies REPEAT_COUNT if the
+ * request has set it, and wraps the drawable in AnimatedDrawableResource, which reports a size
+ * estimate and stops the animation on recycle.
  */
 package dop;
 
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -27,9 +29,41 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.List;
 
 public final class AnimatedWebpDecoder {
+    /**
+     * Request option that asks for no animation. When it is true, both nested decoders turn the
+     * data down in handles(), which leaves it to whichever other registered decoder accepts it.
+     * The default is false.
+     *
+     * This is a disk option because another decoder may produce a still that is cached on disk.
+     * The value has to be part of the key, or that still could answer a request for the animation.
+     */
+    public static final Option<Boolean> DISABLE_ANIMATION = Option.disk(
+            "dop.AnimatedWebpDecoder.DisableAnimation",
+            false,
+            new Option.CacheKeyUpdater<Boolean>() {
+                @Override
+                public void update(final byte[] keyBytes, final Boolean value,
+                        final MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update((byte) (value ? 1 : 0));
+                }
+            });
+
+    /**
+     * Request option for how often the animation repeats after its first pass: 0 plays it once, 2
+     * plays it three times and AnimatedImageDrawable.REPEAT_INFINITE loops until it is stopped.
+     * When it is not set, the count stored in the file applies.
+     *
+     * A memory option is enough, because the count only affects the decoded drawable and not the
+     * encoded data.
+     */
+    public static final Option<Integer> REPEAT_COUNT =
+            Option.memory("dop.AnimatedWebpDecoder.RepeatCount");
+
     /**
      * Header parsers handed to ImageHeaderParserUtils.getType by the handles() method of both
      * nested decoders.
@@ -49,19 +83,43 @@
      * DefaultOnHeaderDecodedListener applies the requested width, height and options to the
      * decoder once the header has been read. ImageDecoder can return a static drawable for a
      * source, so the type check below turns that case into an IOException instead of a
-     * ClassCastException.
+     * ClassCastException. A repeat count set on the request replaces the one from the file; an
+     * invalid count fails before anything is decoded.
      */
     static Resource<Drawable> decodeAnimated(
             final ImageDecoder.Source source,
             final int width,
             final int height,
             final Options options) throws IOException {
+        final Integer repeatCount = getRepeatCount(options);
         final Drawable drawable = ImageDecoder.decodeDrawable(source,
                 new DefaultOnHeaderDecodedListener(width, height, options));
         if (!(drawable instanceof AnimatedImageDrawable)) {
             throw new IOException("Received unexpected drawable type for animated webp, failing: " + drawable);
         }
-        return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+        final AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
+        if (repeatCount != null) {
+            animated.setRepeatCount(repeatCount);
+        }
+        return new AnimatedDrawableResource(animated);
+    }
+
+    /** Tells whether the request has turned animation off through DISABLE_ANIMATION. */
+    static boolean isAnimationDisabled(final Options options) {
+        return Boolean.TRUE.equals(options.get(DISABLE_ANIMATION));
+    }
+
+    /**
+     * Returns the repeat count set on the request, or null when the file decides. REPEAT_INFINITE
+     * is the lowest value AnimatedImageDrawable accepts, so anything below it is reported as an
+     * IOException like the other decode failures here.
+     */
+    static Integer getRepeatCount(final Options options) throws IOException {
+        final Integer repeatCount = options.get(REPEAT_COUNT);
+        if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IOException("Received invalid repeat count for animated webp, failing: " + repeatCount);
+        }
+        return repeatCount;
     }
 
     public static final class StreamDecoder implements ResourceDecoder {
@@ -78,6 +136,10 @@
             // The cast assumes this decoder only receives InputStream data; any other object
             // throws ClassCastException.
             final InputStream stream = (InputStream) object;
+            // Checked before the header is parsed, so a refused stream is not read here at all.
+            if (AnimatedWebpDecoder.isAnimationDisabled(options)) {
+                return false;
+            }
             // Accepting only ANIMATED_WEBP leaves static WebP and other formats to the other
             // decoders that are registered.
             return ImageHeaderParserUtils.getType(decoder.parsers, stream, decoder.arrayPool)
@@ -108,6 +170,10 @@
         public boolean handles(final Object object, final Options options)
                 throws IOException {
             final ByteBuffer buffer = (ByteBuffer) object;
+            // Same rule as in StreamDecoder: without animation the data is left to other decoders.
+            if (AnimatedWebpDecoder.isAnimationDisabled(options)) {
+                return false;
+            }
             final List<ImageHeaderParser> parsers = decoder.parsers;
             // A null buffer counts as UNKNOWN, so handles() returns false instead of passing null
             // to getType.
